Cookie headers that carry several cookies are handled all-or-nothing. If the cookie policy rejects any one cookie in a header, the proxy throws away the whole header, so cookies the policy would accept never reach the WebView's store either. This mostly affects comma-separated Set-Cookie2 headers.

Even when every cookie passes, the raw multi-cookie string goes to the webkit store as if it were a single cookie.

Each cookie should be judged and stored on its own. Single-cookie headers should keep being written exactly as the server sent them.

Today `put` walks every Set-Cookie and Set-Cookie2 entry in the response headers and hands each raw header string to the private `accept` check. `accept` parses the header with `HttpCookie.parse` and asks `cookiePolicy.shouldAccept` about each resulting cookie. It returns false as soon as one cookie is refused, and also when parsing throws. Only when every cookie passes is the untouched header given to `webkitCookieManager.setCookie(url, header)`. The comment inside `accept` states the consequence outright: a single rejected cookie drops the whole raw header.

For the usual Netscape-style Set-Cookie header that rarely matters, because `HttpCookie.parse` yields one cookie and the verdict on the header is the verdict on that cookie. A version 1 header is different. A Set-Cookie2 line may list several comma-separated cookies, and `parse` returns one `HttpCookie` per entry. Take a request to http://example.com/ with a policy such as `CookiePolicy.ACCEPT_ORIGINAL_SERVER` and the header `a=1;Version=1;Domain=.other.org, b=2;Version=1;Domain=example.com`. Cookie `a` fails the domain check, `accept` returns false, and nothing is stored, although `b` is a cookie for example.com that the policy would take.

There is a second problem on the success path. If both cookies had passed, the whole comma-joined line would go to the webkit store in one `setCookie` call. That method takes one cookie string, so at best the first cookie lands there and the rest are lost or mangled. So the all-or-nothing rule is not only too strict; even its "all" branch does not store all the cookies.

I want the unit of decision and of storage to be the cookie, not the header. `accept` therefore becomes a helper that parses the header once and returns the list of Set-Cookie strings to write. `put` then calls `setCookie` once per returned string. A parse failure still yields nothing, because the `IllegalArgumentException` catch stays and now returns an empty list. Malformed headers therefore remain ignored exactly as before.

Each accepted cookie has to be turned back into a string webkit understands, which calls for a second helper working from the `HttpCookie` fields. It writes `name=value`, then `Domain`, `Path` and `Max-Age` when they are set. `Max-Age` is emitted whenever `getMaxAge()` is zero or more, since -1 means unspecified. A `Max-Age=0` cookie must still be written so the webkit store deletes the cookie it replaces. `Secure` and `HttpOnly` follow as bare flags. The value can be appended as is, because `HttpCookie.parse` already strips surrounding quotes.

Rebuilding from `HttpCookie` has a cost. It keeps no SameSite or other unknown attributes, and it turns an Expires date into a max-age. I do not want to pay that for the common case. So when the header parsed into at most one cookie and that cookie was accepted, the helper returns the original header as its only entry. Single-cookie Set-Cookie headers, which are nearly all real traffic, then reach `setCookie` byte for byte as today. A refused single cookie produces an empty list, again as today. Only genuine multi-cookie headers take the rebuild path, and that path was broken before.

I also considered keeping `accept` and splitting the raw header on commas myself before calling it. That is fragile, because Netscape headers put commas inside Expires dates, and `HttpCookie.parse` already knows how to split version 1 lists. Letting the JDK parser do the split and building each string from its result keeps a single source of truth. `get` needs no change, since the webkit store already joins every stored cookie for the url into one string. `clearCookie` needs none either.

Running the example through the new code: `a` is refused, `b` is accepted, two cookies were parsed, so the raw-header shortcut does not apply. The result is the single string `b=2; Domain=example.com`, written with `setCookie("http://example.com/", "b=2; Domain=example.com")`, and `getCookie` for that url afterwards includes `b=2`. Previously it included neither cookie. For a plain `sid=xyz; Path=/; HttpOnly` Set-Cookie header that the policy accepts, the helper returns that exact text, and the call to webkit is unchanged.

The class comment at the top says `put` writes each Set-Cookie header that passes the policy. That becomes false, and so does the comment inside the old `accept`, so both are reworded to talk about cookies. A new `ArrayList` import is needed. The constructor, `put`, `get` and `clearCookie` keep their signatures, so the builder that installs this proxy as the default handler and later calls `clearCookie` is unaffected.

A test should pin down four things:
- A mixed Set-Cookie2 header stores only the accepted cookie.
- A header whose cookies all pass stores every one, each through its own `setCookie` call.
- A single accepted Set-Cookie header is passed through verbatim, SameSite and Expires text included.
- An unparsable header still writes nothing.

A zero max-age cookie inside a multi-cookie header should come out with `Max-Age=0`.

@@ -1,6 +1,7 @@
 /*
- * Routes java.net cookie handling to the WebView's cookie store. put writes each Set-Cookie header
- * that passes the policy into the webkit store, and get builds one Cookie header from that store.
+ * Routes java.net cookie handling to the WebView's cookie store. put writes each cookie of a
+ * Set-Cookie header that passes the policy into the webkit store, and get builds one Cookie header
+ * from that store.
  * Both overrides bypass the base class's own store, so the webkit store alone holds these cookies.
  */
 package com.nordevik.jianhe.http;
@@ -10,6 +11,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,26 +44,59 @@
                 continue;
             }
             for (String header : entry.getValue()) {
-                if (accept(uri, header)) {
-                    webkitCookieManager.setCookie(url, header);
+                // Each accepted cookie is stored on its own, so one refused cookie no longer costs
+                // the others that share its header.
+                for (String cookie : acceptedCookies(uri, header)) {
+                    webkitCookieManager.setCookie(url, cookie);
                 }
             }
         }
     }
 
-    private boolean accept(URI uri, String header) {
+    private List<String> acceptedCookies(URI uri, String header) {
+        List<HttpCookie> parsed;
         try {
-            // One header can parse into several cookies, and a single rejected cookie drops the
-            // whole raw header.
-            for (HttpCookie cookie : HttpCookie.parse(header)) {
-                if (!cookiePolicy.shouldAccept(uri, cookie)) {
-                    return false;
-                }
+            // One header can parse into several cookies; each is judged by the policy on its own.
+            parsed = HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+        List<String> accepted = new ArrayList<>();
+        for (HttpCookie cookie : parsed) {
+            if (cookiePolicy.shouldAccept(uri, cookie)) {
+                accepted.add(toSetCookieString(cookie));
             }
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
         }
+        // A header holding a single accepted cookie is stored as sent, so attributes HttpCookie
+        // does not keep (Expires dates, SameSite) reach the webkit store unchanged.
+        if (parsed.size() <= 1 && accepted.size() == parsed.size()) {
+            return Collections.singletonList(header);
+        }
+        return accepted;
+    }
+
+    private String toSetCookieString(HttpCookie cookie) {
+        StringBuilder builder = new StringBuilder(cookie.getName()).append('=');
+        if (cookie.getValue() != null) {
+            builder.append(cookie.getValue());
+        }
+        if (cookie.getDomain() != null) {
+            builder.append("; Domain=").append(cookie.getDomain());
+        }
+        if (cookie.getPath() != null) {
+            builder.append("; Path=").append(cookie.getPath());
+        }
+        // -1 means no lifetime was given; 0 must still be written so the store drops the cookie.
+        if (cookie.getMaxAge() >= 0) {
+            builder.append("; Max-Age=").append(cookie.getMaxAge());
+        }
+        if (cookie.getSecure()) {
+            builder.append("; Secure");
+        }
+        if (cookie.isHttpOnly()) {
+            builder.append("; HttpOnly");
+        }
+        return builder.toString();
     }
 
     @Override
